The friend mute check only covers turning the mute on. Nothing verifies that a member can lift it, so a friend stuck on mute in the IM SDK or on the backend would go unnoticed, and the check itself ends with the coach still muted. Cover lifting the mute as well, on both sides, and confirm that the blacklist flag stays clear.

The present check calls setMessageNotify(COACH, true), waits until the callback's onSuccess sets done, and then looks at two places. The SDK must answer false from isNeedMessageNotify(COACH), and the coach's row in friend/list.html must have IsMute true and IsBlack false. That is one half of a switch. The argument true means mute here, although the method name could suggest the opposite, so the meaning of false deserves its own assertion. An implementation that ignored the argument and always muted would satisfy every assertion there is now.

The second weakness is the state in which these lines end. The last thing they do to the friendship is mute it, and nothing after that takes the mute back. The backend probably keeps the flag for as long as the friendship lasts, so a later test that reuses the friendship may start with a muted coach. Lifting the mute in the same test therefore covers the missing direction and also leaves the friendship as a normal one. A separate test for lifting would have to mute first anyway, and the existing test would still finish muted, so I extend the existing one.

Lifting needs the same asynchronous call with the same callback, and a second copy of that anonymous RequestCallback would bury the assertions. I move the call into a private helper, setMute, which takes the friend's id and the wanted state. It keeps the existing rule that only onSuccess sets done, so a call that ends in onFailed or onException still leaves the wait unsatisfied in either direction. The helper gets FriendService from NIMClient itself, while the test keeps its own friends value for the queries. Peer is not touched, which matters because FriendChatNotificationTest logs in with it and uses its call, data and close.

With the argument true, both the present lines and the new ones expect isNeedMessageNotify(COACH) to be false, IsMute to be true and IsBlack to be false. With the argument false, the present lines expect nothing, because they never make that call. The new lines expect isNeedMessageNotify(COACH) to be true, and IsMute and IsBlack both to be false. If false were treated like true, the first of these new assertions would fail.

The friend row has to be fetched again after the mute is lifted, because row holds the earlier answer and would still show IsMute as true. Checking the SDK and the backend separately also matters: a change that reached only the SDK's local data would pass isNeedMessageNotify and fail on the fresh row. I repeat the IsBlack assertion because lifting a mute should not touch the blacklist any more than setting one does. What I still have to check is that the backend writes IsMute as an explicit false once the mute is lifted. It probably does, since IsBlack is already read that way.

@@ -556,18 +556,7 @@
         logIn("13800000001", "123456")
         val friends = NIMClient.getService(FriendService::class.java)
 
-        var done = false
-        // Only onSuccess sets done, so a failed or throwing call leaves the wait below
-        // unsatisfied.
-        friends.setMessageNotify(COACH, true)!!.setCallback(object : com.netease.nimlib.sdk.RequestCallback<Void> {
-            override fun onSuccess(param: Void?) {
-                done = true
-            }
-
-            override fun onFailed(code: Int) {}
-            override fun onException(exception: Throwable?) {}
-        })
-        AppHost.await { done }
+        setMute(COACH, true)
         // After the call, the SDK must report that no message notification is needed for the
         // coach.
         assertFalse(friends.isNeedMessageNotify(COACH))
@@ -576,6 +565,15 @@
         // The backend's friend row must show the mute flag set and the blacklist flag clear.
         assertTrue(row.get("IsMute").asBoolean)
         assertFalse(row.get("IsBlack").asBoolean)
+
+        // Lifting the mute must reach both the SDK and the backend; the row is fetched again,
+        // since the one above is the earlier answer.
+        setMute(COACH, false)
+        assertTrue(friends.isNeedMessageNotify(COACH))
+        assertFalse(friends.isInBlackList(COACH))
+        val lifted = (mine("friend/list.html") as JsonArray).first { it.asJsonObject.get("FriendId").asLong == COACH }.asJsonObject
+        assertFalse(lifted.get("IsMute").asBoolean)
+        assertFalse(lifted.get("IsBlack").asBoolean)
     }
 
     // ---- helpers
@@ -593,6 +591,22 @@
     private fun unfriend(peer: Peer, other: Long) {
         // The answer is not checked, so unfriending a non-friend does not fail the setup.
         peer.call("friend/delete.html", "id" to other)
+    }
+
+    /** Mutes the friend, or lifts the mute, through the SDK (true mutes) and waits for the success. */
+    private fun setMute(friendId: Long, mute: Boolean) {
+        var done = false
+        // Only onSuccess sets done, so a failed or throwing call leaves the wait below
+        // unsatisfied.
+        NIMClient.getService(FriendService::class.java).setMessageNotify(friendId, mute)!!.setCallback(object : com.netease.nimlib.sdk.RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                done = true
+            }
+
+            override fun onFailed(code: Int) {}
+            override fun onException(exception: Throwable?) {}
+        })
+        AppHost.await { done }
     }
 
     /** Member and coach become friends, each through their own log-in. */
